The click and pick cart API only takes products one at a time. A caller that wants to put several products in the cart, or change several that are already there, has to write its own loop, check every status and decide what to do when one is refused. Adding also answers with an add-product response, so that caller needs a further read to show the cart. Let callers add or update several products in one call that stops at the first refusal and otherwise answers with the whole cart. The existing calls must keep working as they do.

The cart interface describes single requests. The product id is part of the path, as in `cart/product/{id}`, and the body carries one request model, so each add or update handles exactly one product. That suits a single tap on a product, but anything that works on a list has to be assembled by the caller.

The two product calls also differ in what they answer. `updateProduct` takes the same request model as `addProduct` but returns the whole cart, while `addProduct` returns an add-product response. A caller adding several products therefore ends up with a series of small responses and still needs `getCart` to show the result. Each of these calls returns a `Response`, so a refused product does not throw, and a loop that forgets to check the status carries on silently.

I want two operations with the same contract: one for adding and one for updating, each taking the products in order and returning `Response<ClickandpickCartCartResponseModel>`. I could define a new batch endpoint, but that would assume a route the server may not have. Building on the present requests needs nothing new from the server, and the routes and headers stay as they are.

The operations cannot be ordinary members with a body. Retrofit creates the implementation of the interface through a proxy and expects HTTP annotations on its abstract methods, and a suspend member with a Kotlin body may well still reach that proxy as an abstract method, depending on compiler settings. Internal extension functions on `CartApi` avoid this and still read as cart calls at the call site. I will state that in the comment on the interface, so that nobody later moves them inside.

For the input I prefer a list of pairs of product id and request model over a map. A map would collapse two entries with the same id, and I would have to check the request model before claiming that this never matters. A list keeps duplicates and makes the order explicit. The requests go out one after another rather than concurrently, because they all change the same cart and because stopping at the first refusal only has a clear meaning in sequence.

Failure handling differs slightly between the two. A refused update already has the right type, so it can be returned untouched. A refused add is a `Response` of the add-product type, so I rebuild it with `Response.error` from its error body and raw response, which keeps the status code, headers and error content. `Response.error` rejects a successful raw response, but this path is only reached when `isSuccessful` is false, and Retrofit supplies an error body in that case. Network failures are simply thrown onwards, as they are for the single calls.

Take three products A, B and C where the server answers 200 for A and 404 for B. Today the caller makes each `addProduct` call itself, and if it ignores the 404 it goes on to post C. With the new add operation, A is posted, B is posted, and the caller gets a cart-typed response with code 404; C is never sent and the cart is not read. If all three succeed, there are three POST requests followed by one read, and the caller gets the cart. For three successful updates there are three PATCH requests and no extra read, because the last response already holds the cart.

An empty list should not be an error. Adding nothing falls through to the cart read, and updating nothing has no last response to return, so it reads the cart too. Partial success needs to be stated plainly: nothing is rolled back, so in the example A stays in the cart after B is refused. There is one more case for adding, where every product is accepted but the final read fails. The caller then gets an unsuccessful response although all products are in the cart, so the comment has to say that a failure may come from that read. Blindly repeating the whole list after a failure could add products twice.

Tests should use a fake `CartApi` that records its calls. They should pin down the order of requests, the stop at the first refusal with its code and error body preserved, the single read after successful adds, the absence of a read after successful updates, and the single read for an empty list in both operations. A case with the same id twice should show that both requests are sent. An exception from the second product should reach the caller, with no third request made.

@@ -3,6 +3,7 @@
  * item count, and checking out. Every call is scoped by country and store ids placed in the path,
  * and all but the count call send an Accept-Language header. Each suspend call returns a Retrofit
  * Response, so callers check the status code themselves, while network failures are thrown.
+ * Extension functions over these calls add or update several products at once.
  */
 package es.velvazo.features.clickandpick.data.api
 
@@ -21,13 +22,15 @@
 import retrofit2.http.Path
 
 /**
- * Endpoints of the click and pick cart API.
+ * Endpoints of the click and pick cart API. Retrofit implements each member as one request, so
+ * operations that take several requests are extension functions below the interface.
  */
 internal interface CartApi {
 
     /**
      * Path values are URL-encoded by Retrofit; the product id goes in the path and the request
-     * model in the JSON body.
+     * model in the JSON body. To add several products and get the whole cart back, use
+     * [addProducts].
      */
     @POST("api/v1/clickandpick/{countryId}/stores/{storeId}/cart/product/{id}")
     suspend fun addProduct(
@@ -50,7 +53,7 @@
 
     /**
      * Takes the same request model as addProduct but answers with the whole cart rather than an
-     * add-product response.
+     * add-product response. To update several products, use [updateProducts].
      */
     @PATCH("api/v1/clickandpick/{countryId}/stores/{storeId}/cart/product/{id}")
     suspend fun updateProduct(
@@ -81,3 +84,45 @@
         @Body clickandpickCartCheckoutRequestModel: ClickandpickCartCheckoutRequestModel
     ): Response<ClickandpickCartCheckoutResponseModel>
 }
+
+/**
+ * Adds the products, given as product id and request model, one by one in list order and then
+ * reads the cart. Stops at the first refused product and returns its error; products added before
+ * it stay in the cart. An error may also come from the final read, after every product was added.
+ */
+internal suspend fun CartApi.addProducts(
+    countryId: String,
+    storeId: String,
+    acceptLanguage: String,
+    products: List<Pair<String, ClickandpickCartAddProductRequestModel>>
+): Response<ClickandpickCartCartResponseModel> {
+    for ((id, product) in products) {
+        val response = addProduct(countryId, storeId, id, acceptLanguage, product)
+        if (!response.isSuccessful) {
+            return Response.error(checkNotNull(response.errorBody()), response.raw())
+        }
+    }
+    return getCart(countryId, storeId, acceptLanguage)
+}
+
+/**
+ * Updates the products one by one in list order and returns the cart from the last response. Stops
+ * at the first refused product and returns its error; updates made before it stay in place. The
+ * cart is only read separately when the list is empty.
+ */
+internal suspend fun CartApi.updateProducts(
+    countryId: String,
+    storeId: String,
+    acceptLanguage: String,
+    products: List<Pair<String, ClickandpickCartAddProductRequestModel>>
+): Response<ClickandpickCartCartResponseModel> {
+    var cart: Response<ClickandpickCartCartResponseModel>? = null
+    for ((id, product) in products) {
+        val response = updateProduct(countryId, storeId, id, acceptLanguage, product)
+        if (!response.isSuccessful) {
+            return response
+        }
+        cart = response
+    }
+    return cart ?: getCart(countryId, storeId, acceptLanguage)
+}
